Once an IW4 facade has been paused, the GPS measurement listeners are gone for good on that object: it keeps accepting calls, but automatic GPS measurement gets no listeners until a new facade is created. In the opposite case, pausing a facade whose manager field has been cleared registers the listeners again right after releasing them.

A paused facade that is used again should have its GPS listeners back, registered once and not twice. Pausing, disconnecting, stopping a scan, releasing or removing callbacks must never bring them back. All other calls should keep reaching the manager as they do today.

The listener registration sits inside the `manager == null` block of `getManager`, next to fetching the manager and wiring its `deviceFunctions`. One null check therefore decides two things with different lifetimes. The manager is fetched once and stays valid for the facade, while the listeners are given up each time `pause` calls `AutoGpsMeasure.release()`. Nothing in `pause` touches the `manager` field, so the check never sees that the listeners are gone.

A concrete sequence shows it. Constructing a facade calls `getManager`, finds the field null and registers the listeners: one registration. `pause` then releases them, pauses the manager and sets `instance` to null. If the same object is used again, `getManager` finds the field filled, stamps the name "IW4" and returns. That leaves one registration and one release, so the facade forwards calls with no GPS listeners behind it.

This is not a far-fetched sequence. The device manager in `app.device2` creates a facade when the static slot is null and copies it into `secondaryDevice`. Clearing the slot in `pause` does not clear that second reference, so the paused object probably stays reachable until something assigns a new one. Whoever calls through it in between gets a working facade with silent GPS measurement.

The reverse fault lives in `pause` itself. It releases first and then calls `getManager().pause()`. If the public `manager` field has been set to null from outside, that call goes through the whole setup block, so the listeners are registered immediately after they were released. The facade ends up paused with live listeners, which is the exact opposite of what `pause` is for.

The obvious small fix is to set `manager` to null in `pause`, so the next `getManager` runs the full block again. I don't want that. The field is public, so other code may read it directly after a pause and would suddenly find null. It would also make the next call through `getManager` register the listeners, even one that belongs to shutting down. A `pause` followed by `disconnect` would leave the listeners registered, which turns the rare reverse fault into the ordinary one.

So I separate the two questions. A private `attachManager` keeps the null check, the `deviceFunctions` wiring and the name stamp, and never touches GPS. `getManager` calls it and then registers the listeners if a flag, `gpsListenersRegistered`, says they are not in place. `pause` clears that flag right after the release and reaches the manager through `attachManager`. The manager field keeps its meaning, and the listener state finally has a record of its own.

The flag has to be static rather than one per facade. Both `registerListeners` and `release` are static calls that take no facade, so the thing being tracked is shared. With a flag per object, a paused facade that is used again would register, and a new facade created for the empty slot would then register on top of it. Whether `AutoGpsMeasure` tolerates a double registration still has to be checked, and with a shared flag this class does not depend on the answer.

Going through the first sequence with the new lines: construction finds the flag false, registers and sets it to true. `pause` releases and sets it to false. The next use of the same object goes through `getManager`, finds false and registers again, so there are two registrations and one release, and the listeners are live. If a second facade is then constructed, it fetches the manager for its own field but finds the flag true and does not register a third time.

For the second sequence, I take a facade with its field set to null and call `pause`. The present lines give a release followed by a registration. The new lines give a release, then a flag of false, then an `attachManager` that refills the field and stamps the name, and nothing after that. The listeners stay released until something really uses the facade again.

The calls that only wind things down need the same treatment, otherwise the fix would undo `pause` in any cleanup that goes on after it. `disconnect`, `stopScan`, `release` and `removeUserState` still reach the same manager methods with the same arguments, only through `attachManager`. `removeWorkState` makes no manager call of its own today, so it merely keeps the setup and the name stamp. `clearData` is different: it is an operation on the device, not a step of shutting down, so it stays on `getManager`.

Two side effects deserve a mention. Setting `manager` to null from outside currently registers the listeners a second time on the next call; with the flag, the manager is fetched again but listeners that are already in place are left alone. The comment above `getManager` describes the old effect and has to change with it. Also, on a first call the name "IW4" is now written before the registration instead of after it. That should be harmless, since the shared manager carries the right name earlier, not later.

I set the flag only after `registerListeners` has returned. If the registration throws, the flag remains false and the next use tries again, whereas today the field is already filled by then and the registration is never retried. In `pause` the flag is cleared directly after the release and before the manager is paused, so an exception from the manager's own `pause` cannot leave it claiming that listeners exist. The release itself stays unconditional, as it is now, so pausing twice still releases twice.

There are limits I accept. If some other class calls `AutoGpsMeasure.release()` on its own, the flag does not notice, and an IW4 facade stays without listeners until its next `pause`; the present null check is just as blind to that. Nor do I add locking. The existing null check in `getManager` has none, and I assume these calls come from one thread, which is probably so but worth confirming. Every method that still goes through `getManager` counts as use, even a plain query.

A test should replace the static `AutoGpsMeasure` calls with counters. It should pin that construct, `pause` and one further `getManager` give two registrations, and that a second facade created afterwards adds none. It should also check that `pause` with a null `manager` field ends without a registration after the release, and that `disconnect`, `stopScan`, `release`, `removeUserState` and `removeWorkState` after a pause add none while the forwarding ones still reach the manager. Because the flag is static, each test has to finish with `pause` so that the next one starts clean.

@@ -1,11 +1,12 @@
 /*
  * Adapts the generic device API to the IW4 device by forwarding calls to the shared DeviceManager
- * singleton. getManager is the single entry point: the first call on a facade fetches the manager,
- * wires in the IW4 dial settings from DeviceServiceImpl and registers AutoGpsMeasure listeners,
- * and every call re-stamps the manager's device name as "IW4". Setters and actions pass their
- * arguments and listeners straight to the manager, while several getters read saved settings from
- * DeviceSetCache once getManager has run. pause releases the GPS measurement and clears the static
- * instance.
+ * singleton. getManager is the usual entry point: the first call on a facade fetches the manager
+ * and wires in the IW4 dial settings from DeviceServiceImpl, every call re-stamps the manager's
+ * device name as "IW4", and the AutoGpsMeasure listeners are registered whenever they are not in
+ * place. Setters and actions pass their arguments and listeners straight to the manager, while
+ * several getters read saved settings from DeviceSetCache once getManager has run. pause releases
+ * the GPS measurement and clears the static instance; the next getManager call registers the
+ * listeners again. Calls that only wind things down use attachManager, which never registers them.
  */
 package app.device.iw4;
 
@@ -50,10 +51,17 @@
      */
     public static DeviceFacade instance;
     /**
-     * Public and filled lazily by getManager; as long as it is non-null, getManager skips the
-     * one-time wiring.
+     * Public and filled lazily by attachManager; as long as it is non-null, the manager is not
+     * fetched and wired again. It says nothing about the GPS listeners, which pause releases
+     * while this field stays set.
      */
     public DeviceManager manager;
+    /**
+     * True from the moment a facade registers the AutoGpsMeasure listeners until pause releases
+     * them. Static like the AutoGpsMeasure calls, which take no facade, so a facade used again
+     * after pause and a new one created next to it share one registration.
+     */
+    private static boolean gpsListenersRegistered;
 
     public DeviceFacade() {
         // Runs the one-time wiring at construction, so the AutoGpsMeasure listeners are registered
@@ -67,18 +75,34 @@
     }
 
     /**
-     * The null check makes the setup block run once per facade object. Because the field is
-     * public, setting it to null from outside makes the next call fetch the manager and register
-     * the GPS listeners again. deviceName is written on every call, so any other name put on the
-     * shared manager is replaced by "IW4" the next time this facade is used.
+     * Entry point for every call that uses the device. The listeners have their own check, apart
+     * from the null check in attachManager, because pause releases them while the manager field
+     * stays set: the first use after pause registers them again. Listeners that are still in
+     * place are not registered a second time, even if the manager has to be fetched again.
      */
     public final DeviceManager getManager() {
+        DeviceManager attached = attachManager();
+        if (!gpsListenersRegistered) {
+            AutoGpsMeasure.registerListeners();
+            // Set only after the call has returned, so a failed registration is tried again.
+            gpsListenersRegistered = true;
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the manager without touching the GPS listeners, for pause and for the calls that
+     * may follow it while things are being shut down. The null check makes the setup block run
+     * once per facade object. Because the field is public, setting it to null from outside makes
+     * the next call fetch the manager again. deviceName is written on every call, so any other
+     * name put on the shared manager is replaced by "IW4" the next time this facade is used.
+     */
+    private DeviceManager attachManager() {
         if (manager == null) {
             manager = DeviceManager.getInstance();
             // Goes through DeviceServiceImpl.getInstance, which on its first call also marks
             // BraceletManager as an IW4 device before the Iw4DeviceConfig singleton is returned.
             manager.deviceFunctions = DeviceServiceImpl.getInstance().getDeviceView();
-            AutoGpsMeasure.registerListeners();
         }
         // 每次取用时都标记为 IW4 设备
         manager.deviceName = "IW4";
@@ -93,7 +117,8 @@
 
     @Override
     public void disconnect() {
-        getManager().disconnect();
+        // May follow pause, so it must not bring the GPS listeners back.
+        attachManager().disconnect();
     }
 
     @Override
@@ -147,11 +172,13 @@
 
     @Override
     public void pause() {
-        // Releases the GPS measurement before pausing the manager. Clearing instance leaves this
-        // object's manager field set, so calling getManager on it again does not register the
-        // listeners again.
+        // Releases the GPS measurement before pausing the manager. The manager is reached through
+        // attachManager, because getManager would register the listeners again at once. Clearing
+        // instance leaves this object usable: its manager field stays set, and the next
+        // getManager call on it registers the listeners again.
         AutoGpsMeasure.release();
-        getManager().pause();
+        gpsListenersRegistered = false;
+        attachManager().pause();
         instance = null;
     }
 
@@ -186,7 +213,8 @@
 
     @Override
     public void stopScan() {
-        getManager().stopScan();
+        // Like disconnect, leaves released GPS listeners alone.
+        attachManager().stopScan();
     }
 
     @Override
@@ -196,7 +224,8 @@
 
     @Override
     public void release() {
-        getManager().release();
+        // Like disconnect, leaves released GPS listeners alone.
+        attachManager().release();
     }
 
     @Override
@@ -265,7 +294,8 @@
 
     @Override
     public void removeUserState(SyncListener syncListener) {
-        getManager().removeUserState(syncListener);
+        // Callbacks are often removed after pause, so released GPS listeners are left alone.
+        attachManager().removeUserState(syncListener);
     }
 
     @Override
@@ -275,7 +305,8 @@
 
     @Override
     public void removeWorkState(Tag tag) {
-        getManager();
+        // Only makes sure the manager is set up; the tag is not passed on.
+        attachManager();
     }
 
     @Override
